On the match stats screen, every switch between overview, home and away throws away the page the user leaves and builds a new one. Going back to a page therefore starts it from scratch, and so does rotating the device. Scroll position and anything else the page held is lost, which makes comparing the two teams tedious.

A page that has been opened should come back as the user left it, and tapping the item of the open page should leave that page alone. If the screen is given a different match, all pages should start fresh.

The page switch happens in the observer on `navigationState`. For each of the three states it calls `setNestedFragment` with the result of a `newInstance()` call, and then selects the matching menu item. `setNestedFragment` does a `replace` on `R.id.widget_page_container`, so the fragment that was there is removed and destroyed. Nothing keeps a reference to it, and the transaction is not put on a back stack, so its state goes with it.

Take a user who goes from overview to home and back to overview. Under the present lines this creates three fragments: an overview, a home page and a second overview that knows nothing of the first. If the first overview was scrolled down, the second starts at the top. Under the new lines the same sequence creates two fragments, and the last step attaches the first overview again with its saved view state.

View recreation has the same problem. After a rotation the child fragment manager restores the page it held, but the observer then receives the current state again and replaces the restored page with a new one. The state that the framework has just restored is thrown away. The fix therefore has to make a repeated delivery of the same state harmless, as well as keep pages between taps.

I want the child fragment manager to be the owner of the retained pages, with each page found by a tag. A map of fragments held in a field is the obvious alternative, but it is empty after a rotation while the manager has already restored its own instances, so the two would disagree. The manager already saves and restores fragments together with their tags and their detached flag, so asking it is both shorter and correct across recreation.

For the switch itself I choose `detach` and `attach` rather than `hide` and `show`. Hiding keeps every view hierarchy alive and leaves the hidden pages started, so they go on reacting to live data in the background. Detaching destroys the view but keeps the fragment instance and saves its view state, so only one page has a view at a time, as today. The cost is that a page's `onViewCreated` runs again each time it is attached. The nested pages should therefore tie their observers to `viewLifecycleOwner`, as this screen does; that still has to be checked in the three page classes.

View state comes back only for views that have an id and save their own state, which the standard scrolling views do. Fields of the page fragment survive in any case while the instance lives, because the instance is the same one. A page that keeps its position in a view without an id would still start at the top, and that would be something to correct in that page's layout.

The new `showNestedPage` detaches every other page that exists, then adds the wanted page if no fragment has its tag, or attaches it otherwise. Attaching a fragment that is not detached changes nothing, so tapping the open item or receiving the same state after a rotation needs no special branch. I look up the other pages by tag instead of calling `findFragmentById`, because that call can also return a detached fragment that belongs to the same container.

The timing of the transaction matters more than before. With `replace` and a plain `commit`, two states arriving one after the other are safe, since the second `replace` clears whatever the first put in. With lookups by tag they are not safe. If overview and then home arrive before the first transaction has run, the second lookup finds no overview to detach, and both pages end up in the container. `commitNow` closes that gap, and it is allowed here because nothing goes on the back stack.

`commitNow` has one restriction: it throws if the same fragment manager is already executing a transaction. That would happen if a nested page changed the navigation state, or delivered a different match, synchronously while its own view was being created. I consider that unlikely, since the state is meant to change on a tap and match data is probably loaded asynchronously, but it is worth a look in the nested pages.

Retaining pages brings one new risk. The leg data comes from `bettingViewModel`, so it can change while this fragment lives on, for instance while it sits on the back stack. Today that cannot leave old page state behind for long, because each view creation builds a new page. With retained pages, a scroll position or an opened section from one match could show up under another. `BettingContainerFragment` opens the screen through `MatchStatsFragment.newInstance()`, and a new instance has no retained pages, so the usual route is safe, but I do not want correctness to depend on that route alone.

So the `selectedLegData` observer also passes on what identifies the match: the competitor names and the scheduled start time, which are the values this observer already puts on the labels. I do not compare the leg objects themselves, because a reload of the same match probably delivers a new object, and that would drop the pages for no reason. Suppose the stored key holds Lions and Bears at 18:00. A reload with the same values compares equal and nothing happens, while Lions and Wolves at 20:00 differs, so all pages are removed and the open one is created again. A postponed start time also counts as a difference, which costs the user a scroll position but never shows wrong state.

The first delivery only records the key. This covers the first load, and it covers a rotation, where the new fragment instance starts with a null key while the restored pages belong to the same match. Null leg data leaves the key untouched, so a short gap between two deliveries of the same match does not empty the screen. The call sits after the `catch`, so it also runs when there is only one competitor and the label code throws; the key is built with `map`, which has no fixed index to miss.

The tag, the menu item and the factory for each page belong together, so I put them in a private enum, `NestedPage`. The observer then only translates a state into a page and does the switch and the menu selection once. A state that matches none of the three still changes neither the page nor the selection. The class header and the observer comment both have to describe retained pages, since the comment currently says that the nested page is rebuilt.

A test should pin down instance identity in the child fragment manager. Going overview, home, overview must end with the same overview fragment that was created first, and with the home fragment present but detached. Delivering overview twice must leave one overview fragment, and recreating the screen on home must keep the restored home page attached. Two states set in direct succession must leave exactly one attached page. Finally, leg data with the same names and time must keep the instances, while leg data for another match must give a new instance of the open page and no fragment for the others.

@@ -2,9 +2,10 @@
  * Shows a match's stats screen, where a bottom navigation menu switches between overview, home and
  * away pages held in a nested container. A menu tap only writes a navigation state into a view
  * model scoped to this fragment. An observer on that state swaps the nested page and re-selects
- * the matching menu item, so the view model's state decides which page is shown. Competitor names
- * and start time come from a view model shared with the activity, which is asked to load match
- * data after both observers are registered.
+ * the matching menu item, so the view model's state decides which page is shown. Pages that were
+ * opened are retained and come back as the user left them, until a different match is delivered.
+ * Competitor names and start time come from a view model shared with the activity, which is asked
+ * to load match data after both observers are registered.
  */
 package com.alvetor.betting.fragments
 
@@ -30,6 +31,9 @@
     private lateinit var bettingViewModel: BettingViewModel
     private lateinit var matchStatsViewModel: MatchStatsViewModel
 
+    // Identifies the match the retained pages belong to. Null until leg data has arrived once.
+    private var retainedMatchKey: List<Any?>? = null
+
     /**
      * Only writes the new state; the page switch happens in the navigationState observer.
      * Returning true for every id, including unmatched ones, lets the menu mark the tapped item as
@@ -68,25 +72,21 @@
         this.matchStatsViewModel = ViewModelProviders.of(this).get(MatchStatsViewModel::class.java)
 
         // Tied to viewLifecycleOwner, so the observer ends with the view. When the view is
-        // recreated, the current state is delivered again and the nested page is rebuilt.
+        // recreated, the current state is delivered again and the page restored for it is kept.
         matchStatsViewModel.navigationState.observe(viewLifecycleOwner, Observer {
             var navMenu = view.findViewById<BottomNavigationView>(R.id.match_stats_screen_nav_menu)
             // Detach the listener so that selecting the item here doesn't feed back into the view model
             navMenu.setOnNavigationItemSelectedListener(null)
 
-            when (it) {
-                MatchStatsNavigationState.OVERVIEW -> {
-                    setNestedFragment(MatchStatisticsOverviewFragment.newInstance())
-                    navMenu.selectedItemId = R.id.match_details_menu_overview
-                }
-                MatchStatsNavigationState.HOME -> {
-                    setNestedFragment(MatchStatsHomeFragment.newInstance())
-                    navMenu.selectedItemId = R.id.match_details_menu_home
-                }
-                MatchStatsNavigationState.AWAY -> {
-                    setNestedFragment(MatchStatsAwayFragment.newInstance())
-                    navMenu.selectedItemId = R.id.match_details_menu_away
-                }
+            val page = when (it) {
+                MatchStatsNavigationState.OVERVIEW -> NestedPage.OVERVIEW
+                MatchStatsNavigationState.HOME -> NestedPage.HOME
+                MatchStatsNavigationState.AWAY -> NestedPage.AWAY
+                else -> null
+            }
+            if (page != null) {
+                showNestedPage(page)
+                navMenu.selectedItemId = page.menuItemId
             }
 
             // Reattached only after the programmatic selection, so later user taps reach the view
@@ -109,6 +109,11 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+
+            it?.sportEvent?.let { event ->
+                val competitorNames = event.competitors?.map { competitor -> competitor?.name }
+                discardPagesOfOtherMatch(listOf(competitorNames, event.scheduledStartTime))
+            }
         })
 
         val context = requireContext()
@@ -118,18 +123,48 @@
     }
 
     /**
-     * Uses the child manager, so the container id is looked up in this fragment's view. The
-     * replace runs after commit returns, not immediately.
-     */
-    private fun setNestedFragment(fragment: Fragment) {
-        this.childFragmentManager.let { fragMan ->
-            fragMan.beginTransaction()?.let { fragTrans ->
-                fragTrans.replace(R.id.widget_page_container, fragment)
-                // Each call replaces whatever page is in the container, so only one nested page
-                // exists at a time. Delivering the same state again still builds a fresh instance.
-                fragTrans.commit()
-            }
-        }
+     * Uses the child manager, so the container id is looked up in this fragment's view. Other
+     * pages are detached, which destroys their views but keeps the fragments and their view state.
+     * Showing the page that is already open changes nothing.
+     */
+    private fun showNestedPage(page: NestedPage) {
+        val fragTrans = childFragmentManager.beginTransaction()
+        NestedPage.values().filter { it != page }.forEach { otherPage ->
+            childFragmentManager.findFragmentByTag(otherPage.tag)?.let { fragTrans.detach(it) }
+        }
+
+        val retainedFragment = childFragmentManager.findFragmentByTag(page.tag)
+        if (retainedFragment == null) {
+            fragTrans.add(R.id.widget_page_container, page.newFragment(), page.tag)
+        } else {
+            fragTrans.attach(retainedFragment)
+        }
+        // Runs immediately, so the next call finds this page by its tag. With a pending commit, two
+        // quick state changes could leave two pages in the container.
+        fragTrans.commitNow()
+    }
+
+    /**
+     * Removes all retained pages when the key differs from the last one, then opens the current
+     * page afresh. The first key is only recorded, because pages restored after a configuration
+     * change still belong to the same match.
+     */
+    private fun discardPagesOfOtherMatch(matchKey: List<Any?>) {
+        val previousKey = retainedMatchKey
+        retainedMatchKey = matchKey
+        if (previousKey == null || previousKey == matchKey) {
+            return
+        }
+
+        val openPage = NestedPage.values().firstOrNull { page ->
+            childFragmentManager.findFragmentByTag(page.tag)?.isDetached == false
+        }
+        val fragTrans = childFragmentManager.beginTransaction()
+        NestedPage.values().forEach { page ->
+            childFragmentManager.findFragmentByTag(page.tag)?.let { fragTrans.remove(it) }
+        }
+        fragTrans.commitNow()
+        openPage?.let { showNestedPage(it) }
     }
 
     /**
@@ -146,6 +181,23 @@
         layoutContainer.minimumHeight = height
     }
 
+    /**
+     * The pages of the nested container. The tag finds a retained page in the child manager.
+     */
+    private enum class NestedPage(val tag: String, val menuItemId: Int) {
+        OVERVIEW("match_stats_page_overview", R.id.match_details_menu_overview) {
+            override fun newFragment(): Fragment = MatchStatisticsOverviewFragment.newInstance()
+        },
+        HOME("match_stats_page_home", R.id.match_details_menu_home) {
+            override fun newFragment(): Fragment = MatchStatsHomeFragment.newInstance()
+        },
+        AWAY("match_stats_page_away", R.id.match_details_menu_away) {
+            override fun newFragment(): Fragment = MatchStatsAwayFragment.newInstance()
+        };
+
+        abstract fun newFragment(): Fragment
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): MatchStatsFragment {
